On the first-run city picker, a failed selection is not handled honestly. If the saved app info cannot be read as an array, tapping a city does nothing and gives no feedback. If the chosen entry cannot be stored, the screen still marks the first choice as made and moves on to login with no city saved. After that, the picker is probably never offered again.

The first choice should count only once the city has actually been stored. When storing fails, the user should stay on the picker, see a short message and be able to tap again.

Today onCreate reads the app info JSON from UserPrefs once and parses it into a JSONArray. It attaches the adapter's select listener only inside the try block that does that parse. When the parse throws, the exception is printed and the grid is left with no listener at all. Every tap then falls through silently. The user sees a list of cities, taps them, and nothing happens.

The other half of the problem is inside the listener. It calls setFirstCitySelect(true) before it touches the JSON, and a comment says so deliberately. It then tries getJSONObject(position), catches a JSONException, and starts LoginActivity and finishes either way. So a failure at that step still records that the first choice was made and still leaves the picker. The app info in prefs is left as the full array rather than the single chosen city. Login is probably where this picker is entered from, through start, and the flag is probably what decides whether it shows. Setting the flag on failure therefore probably means the user never gets another chance to choose.

Take an array of three entries and a tap on position 1. The present code stores element 1, sets the flag and opens login, and the new code does exactly the same. Now take the same array with a tap reported at position 5. getJSONObject throws, and the present code still sets the flag, opens login and finishes with the old array in prefs. Under the new code the position is rejected up front, a short toast appears, the flag stays unset and the activity stays open. If the saved value is a JSON object rather than an array, the present code never attaches a listener. The new code attaches one regardless, and each tap shows the toast.

I want the outcome of storing the city to drive everything else. Storing becomes a helper, storeSelectedCity, that returns whether the chosen element really reached UserPrefs and AppConfigHelper.updateAppInfo() ran. The listener checks that result first. Only on success does it set the first-choice flag, open LoginActivity and finish. On failure it shows a Toast and returns, leaving the grid usable. The flag now follows the store instead of preceding it, so the comment defending the old order has to go. The header comment, which describes the order of events on a tap, has to be corrected as well.

The listener is now always attached, so the parse no longer gates it. The parsed array becomes a field filled in onCreate through a small readCityArray helper. That helper returns null when the JSON does not parse. When the field is null at tap time, the store helper tries the read again. This is safe because nothing in this activity writes the app info until a store succeeds, and after a success the activity finishes. Re-reading therefore always sees the original array, never a single stored object. I also considered keeping the one-off parse and showing a message only when it fails. That would leave the user stuck with no way forward, and the lazy retry costs almost nothing.

The bounds check on position against cityArray.length() turns what used to be a caught JSONException into an explicit rejection. A position outside the array can appear if the adapter's city list, from CityRepository.loadCities, and the saved array drift apart. getJSONObject on an in-range index that is not an object still throws JSONException. That is caught and reported as a failure, in the same way the parse exception is printed today. I leave the context choices as they were. The read uses UserPrefs.getInstance(this), and the write goes through AccountSession's context, as before, so nothing about where prefs live changes.

The toast text is a plain literal, because I am not introducing a new string resource here. Toast needs an android.widget import, which sits next to the existing LinearLayout import. The public start method and the class name stay unchanged. Login's call to start, and the test flows that obtain the next FirstCitySelectActivity, keep working the same way. Nothing about the stored format changes: on success the prefs hold the same jsonObject.toString() as before.

One behaviour a caller can notice is intended. When storing fails, the first-city flag is no longer set and LoginActivity is not started. Flows with valid app info see no difference. A rapid double tap could in principle run the listener twice before finish takes effect, but the same is true today. The second store would still use the cached array, so it would not corrupt anything.

A test should cover three cases. With a valid three-element array, a tap at a valid position should store that element, set the flag, start LoginActivity and finish. With an out-of-range position, or with saved app info that is not an array, a tap should leave the flag unset, leave the prefs value unchanged, start nothing and keep the activity open. A third case would be a tap after a failed initial parse, once the prefs hold a valid array again. It should succeed, which pins down the retry.

@@ -1,8 +1,9 @@
 /*
- * First-run city picker that shows the loaded cities in a three-column grid. On a tap it records
- * that the first choice was made, stores the chosen element of the saved app info JSON array and
- * refreshes the app config. It then opens LoginActivity and closes itself. Unlike
- * CitySelectActivity, it has no toolbar, no preselected city and posts no bus event.
+ * First-run city picker that shows the loaded cities in a three-column grid. On a tap it stores
+ * the chosen element of the saved app info JSON array and refreshes the app config. Only when that
+ * succeeds does it record that the first choice was made, open LoginActivity and close itself;
+ * otherwise it shows a short message and stays open. Unlike CitySelectActivity, it has no toolbar,
+ * no preselected city and posts no bus event.
  */
 package com.galnerex.caidou.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixnevel.corelib.core.AppConfigHelper;
 import com.ixnevel.corelib.core.base.BaseActivity;
@@ -31,6 +33,7 @@
 
     private RecyclerView recyclerView;
     private CitySelectAdapter adapter;
+    private JSONArray cityArray;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FirstCitySelectActivity.class);
@@ -54,31 +57,50 @@
         recyclerView = getGridLayoutRecyclerView(LinearLayout.VERTICAL, 3, false);
         adapter = new CitySelectAdapter(this, CityRepository.loadCities(this));
         recyclerView.setAdapter(adapter);
-        final String appinfo = UserPrefs.getInstance(this).getAppInfoJson();
+        // As in CitySelectActivity, list positions index the saved app info array. It is read
+        // here and read again on a tap if this first read failed.
+        cityArray = readCityArray();
+        adapter.setOnItemSelectListener(new CitySelectAdapter.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(AppInfoEntity selectedEntity, int position) {
+                // The first choice only counts once the city has been stored; otherwise the
+                // user stays here and can pick again.
+                if (!storeSelectedCity(position)) {
+                    Toast.makeText(FirstCitySelectActivity.this, "Could not save the selected city, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppPrefs.getInstance(FirstCitySelectActivity.this).setFirstCitySelect(true);
+                startActivity(new Intent(FirstCitySelectActivity.this, LoginActivity.class));
+                finish();
+            }
+        });
+    }
+
+    private JSONArray readCityArray() {
+        String appinfo = UserPrefs.getInstance(this).getAppInfoJson();
         try {
-            // As in CitySelectActivity, list positions index this array; if parsing fails, taps
-            // get no listener.
-            final JSONArray jsonArray = new JSONArray(appinfo);
-            adapter.setOnItemSelectListener(new CitySelectAdapter.OnItemSelectListener() {
-                @Override
-                public void onItemSelected(AppInfoEntity selectedEntity, int position) {
-                    // Set before the JSON step, so the flag is recorded even if that step throws.
-                    AppPrefs.getInstance(FirstCitySelectActivity.this).setFirstCitySelect(true);
-                    try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(position);
-                        UserPrefs.getInstance(AccountSession.getInstance().getContext()).setAppInfoJson(jsonObject.toString());
-                        AppConfigHelper.updateAppInfo();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Login opens whether or not the JSON step succeeded.
-                    startActivity(new Intent(FirstCitySelectActivity.this, LoginActivity.class));
-                    finish();
-                }
-            });
-
+            return new JSONArray(appinfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean storeSelectedCity(int position) {
+        if (cityArray == null) {
+            cityArray = readCityArray();
+        }
+        if (cityArray == null || position < 0 || position >= cityArray.length()) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = cityArray.getJSONObject(position);
+            UserPrefs.getInstance(AccountSession.getInstance().getContext()).setAppInfoJson(jsonObject.toString());
+            AppConfigHelper.updateAppInfo();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
